Looking up a privilege set id by name only works against an array, and only with an exact, case-sensitive match. Code holding its privilege sets in a Vector can already turn an id into a name, but not a name back into an id. Names typed by people or read from configuration often differ from the stored name only in case, so "Admin" against a set named "admin" returns -1. Please allow the name-to-id lookup on a Vector as well as an array, with an opt-in way to ignore case. The existing array lookup must behave exactly as it does today.

The static helpers at the bottom of this class map between privilege set ids and names by linear search. There are two forms of getPrivilegeSetNameById, one over a PrivilegeSet array and one over a Vector of PrivilegeSet, but getPrivilegeSetIdByName exists only for the array. A caller that keeps its sets in a Vector can go from id to name but has to copy the Vector into an array, or write its own loop, to go from name to id. That asymmetry is the first gap.

The second gap is the matching rule. The array lookup compares with ps[i].getName().equals(psName), which is case-sensitive, and its comment says so: "Admin" against a single set named "admin" gives -1. Privilege set names are the kind of thing that arrive from a form field, a properties file read through loadProperties, or an administrator typing at a prompt, and "Admin", "admin" and "ADMIN" all plausibly mean the same set. Today the only answer is -1, which a caller cannot tell apart from a genuinely unknown name.

I do not want to change the existing method's meaning. Anything that relies on "admin" and "Admin" being distinct sets, or on -1 for a case mismatch, must keep getting what it gets now. So case-insensitive matching has to be opt-in. The natural way, given how the class is written, is an extra boolean ignoreCase parameter on a second overload of getPrivilegeSetIdByName, with the existing two-argument form delegating to it with false. That keeps a single loop per container type, and the two-argument method becomes a one-line forward whose result is identical to the old loop.

I considered a separate method name such as a "...IgnoreCase" variant. That would double the number of public helpers for each container type and still need a shared loop underneath. A boolean flag reads fine at the call site here, and the class already leans on overloading by container type for getPrivilegeSetNameById, so overloading on the extra parameter fits.

For the Vector side I follow the existing Vector form of getPrivilegeSetNameById exactly: index from 0 up to size(), read each entry with elementAt, and return on the first match. First-match order matters when two sets share a name, or when they differ only by case and ignoreCase is true; in both cases the set with the lower index wins, just as with the array form. A two-argument Vector overload forwarding with false gives Vector callers the same default the array has.

The comparison itself goes into one small private static helper, nameMatches, taking the set's name, the requested name and the flag, returning equalsIgnoreCase or equals accordingly. Both loops call it, so the rule cannot drift between the array and Vector forms. The receiver stays the set's name, as in the current code, so a set with a null name still throws a NullPointerException exactly where it does today, and a null psName still yields false from equals and from equalsIgnoreCase, so a null name continues to give -1.

equalsIgnoreCase compares character by character using upper- and lower-case mapping without consulting the default locale, so the result does not depend on the machine's locale settings, which is what I want for stored identifiers. It does not do full Unicode case folding, so a name like "STRASSE" will not match a name spelled with a sharp s; for privilege set names that is acceptable and worth a line in the method comment only if it ever matters.

Two examples. With sets named "admin" (id 3) and "guest" (id 7) in an array, getPrivilegeSetIdByName("Admin", ps) returns -1 before and after, because the two-argument form still matches exactly. getPrivilegeSetIdByName("Admin", ps, true) returns 3. With the same sets in a Vector, getPrivilegeSetIdByName("guest", v) returns 7, where today there is no Vector form at all; with ignoreCase true, "GUEST" also returns 7.

One compile-time consequence: once a Vector overload of getPrivilegeSetIdByName exists, a call passing a literal null as the second argument becomes ambiguous, exactly as it already is for getPrivilegeSetNameById. No caller could have done that usefully, since the array loop reads ps.length and would throw, so nothing that works today stops working. Calls passing a typed array variable resolve to the array overloads as before.

The comments need adjusting so they stay true. The class header says three helpers map between ids and names; with the new overloads that count is wrong, so I rephrase it to "the others" and note that the name-to-id lookups can optionally ignore case. The array method's comment keeps its case-sensitive example and points at the ignoreCase form. The new overloads get short comments stating the first-match rule, the -1 result and what the flag does.

Nothing else in the class changes. The instance methods that make up the do-nothing UserManagerInterface, createUser's delegation, loadProperties and the two getPrivilegeSetNameById forms are untouched, and no new import is needed because Vector is already imported for the existing Vector helper.

A test should pin down that the two-argument array form still returns -1 for "Admin" against "admin"; that the flagged form returns the id with true and -1 with false; that the Vector forms give the same answers as the array forms for the same contents; that when two sets differ only in case, ignoreCase true returns the lower-indexed one; and that an empty array or Vector, or a null requested name, returns -1 in every form.

@@ -3,8 +3,8 @@
  * does nothing, except createUser(User), which delegates to the four-argument createUser and then
  * calls getUser. A subclass can override only the operations its store supports and inherit these
  * defaults for the rest. The class also holds static helpers that need no instance: one reads a
- * properties file into a TypedProperties, and three map between privilege set ids and names by
- * linear search over an array or a Vector.
+ * properties file into a TypedProperties, and the others map between privilege set ids and names
+ * by linear search over an array or a Vector; the name-to-id lookups can optionally ignore case.
  */
 package au.jalrara.app.user;
 
@@ -184,12 +184,52 @@
 
     /**
      * Name matching uses equals, so it is case-sensitive; -1 is returned when nothing matches,
-     * e.g. "Admin" against a single set named "admin".
+     * e.g. "Admin" against a single set named "admin". Use the form taking ignoreCase to match
+     * such names regardless of case.
      */
     public static final int getPrivilegeSetIdByName(String psName, PrivilegeSet[] ps) {
+        return getPrivilegeSetIdByName(psName, ps, false);
+    }
+
+
+    /**
+     * Returns the id of the first set whose name matches, or -1. With ignoreCase false this is the
+     * case-sensitive equals match; with ignoreCase true names are compared with equalsIgnoreCase,
+     * so "Admin" finds a set named "admin".
+     */
+    public static final int getPrivilegeSetIdByName(String psName, PrivilegeSet[] ps, boolean ignoreCase) {
         for (int i = 0; i < ps.length; i++) {
-            if(ps[i].getName().equals(psName)) return ps[i].getId();
+            if(nameMatches(ps[i].getName(), psName, ignoreCase)) return ps[i].getId();
         }
         return -1;
     }
+
+
+    /**
+     * Case-sensitive name lookup over a Vector, with the same first-match rule and -1 result as
+     * the array form.
+     */
+    public static final int getPrivilegeSetIdByName(String psName, Vector<PrivilegeSet> ps) {
+        return getPrivilegeSetIdByName(psName, ps, false);
+    }
+
+
+    /**
+     * Same as the array form taking ignoreCase, reading entries in index order with elementAt.
+     */
+    public static final int getPrivilegeSetIdByName(String psName, Vector<PrivilegeSet> ps, boolean ignoreCase) {
+        for (int i = 0; i < ps.size(); i++) {
+            PrivilegeSet pset = ps.elementAt(i);
+            if(nameMatches(pset.getName(), psName, ignoreCase)) return pset.getId();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Compares a set's name with the requested name, exactly or ignoring case.
+     */
+    private static boolean nameMatches(String setName, String psName, boolean ignoreCase) {
+        return ignoreCase ? setName.equalsIgnoreCase(psName) : setName.equals(psName);
+    }
 }
